The dream vacation result screen reads the cost and savings amounts in a fragile way. It assumes a currency prefix is always followed by one space. It crashes on plain amounts that contain commas. It shows nonsense when the number of years is zero. For example, "₹1,50,000" is silently read as 50000, and "1,50,000" throws. Amounts should be read correctly whether or not there is a space after "₹" or "Rs.", and whether or not a prefix is present at all. A missing, unreadable or impossible value should give the user a clear message instead of a crash or wrong figures.

Today onCreateView takes five strings from the arguments bundle and reads them in two steps. For the two amounts it first checks contains("\u20B9") or contains("Rs."). It then cuts a fixed number of characters from the front, two for the rupee sign and four for "Rs.", and drops the commas. After that every value, including years and both rates, goes straight into Double.parseDouble. The comment above the stripping admits the weakness: the cut assumes the prefix leads and is followed by exactly one space, and an unprefixed value must have no commas.

That assumption fails in ways that matter for a money screen. "₹1,50,000" has no space, so substring(2) removes the sign and the leading 1. That leaves ",50,000", which becomes "50000". The user's one and a half lakh is quietly treated as fifty thousand, and every figure and the pie chart are wrong with no sign of it. "Rs.1,50,000" fails the same way, because the four-character cut eats the 1. A plain "1,50,000" matches neither prefix, keeps its commas, and parseDouble throws a NumberFormatException, which takes the fragment down. An empty field or a "6 %" in a rate does the same.

The years value has a separate, numeric problem. With years "0", itime is 0 and fvmaturity returns the cost unchanged. Then pmt is called with nper 0. For a nonzero return rate, pow(1+rate, 0) - 1 is zero in the denominator. Take cost 100000, savings 50000, return 12 and years 0. The pv passed to pmt is 50000 - 100000 = -50000 and the monthly rate is 0.01. The numerator is 500, so the monthly saving comes out as positive infinity and the formatter prints an infinity symbol as a rupee amount. A negative year count produces a meaningless negative deposit, and a rate of -100 or below makes fvmaturity raise a non-positive base to a power. For a fractional year count and a rate below -100 that is NaN.

I want the reading of values pulled out into two small helpers with a clear contract. readAmount handles the currency forms. It trims, removes a leading "\u20B9" or "Rs." by its actual length rather than a guessed length that includes a space, drops all commas, and hands the rest to readNumber. readNumber handles years and rates. It trims, allows one trailing "%", rejects empty input, and catches NumberFormatException. It also rejects NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity". Both return a boxed Double and use null to mean "not usable". The caller can then ask one question instead of wrapping five parse calls in separate try blocks.

Removing the prefix by its own length and only with startsWith is the key to getting the examples right. "₹1,50,000" becomes "1,50,000", then "150000". "₹ 1,50,000" becomes " 1,50,000", which parses as 150000 because readNumber trims. "Rs.1,50,000" and "Rs. 1,50,000" both give 150000. "1,50,000" with no prefix now gives 150000 instead of a crash. I considered simply deleting every character that is not a digit or a dot. That would turn "Rs. 1,50,000" into ".150000", which parses as 0.15, so the dot in "Rs." makes the blanket filter unsafe. Stripping the known prefixes explicitly is narrower and predictable.

The old code used contains, so a prefix in the middle or at the end was cut from the front anyway, which was wrong. I only accept a leading prefix. Something like "150000 ₹" is then not a number after comma removal, and it is reported rather than guessed at. A bare "Rs 1,50,000" without the dot was never handled and still is not. It now produces a message instead of an exception, which is the honest outcome.

Range checks go into a third helper, checkInputs. It returns the text of the first problem, or null when everything is usable. Amounts may not be negative. The years must be above zero, so that pmt has at least some months to spread the gap over. Both rates must be above -100, where the annual growth factor in fvmaturity stops being positive. The check order follows the screen's logic: cost, savings, years, inflation, return. The message therefore names the first field a user should look at. I keep the messages short and in the same plain English as the chart labels.

When checkInputs reports a problem, onCreateView clears the three result TextViews. It shows the message with a Toast, which the file already uses in the chart listener, and returns rootview before the chart is created. Clearing the texts matters because otherwise the layout's placeholder text could look like a result. Returning before the PieChart is built means no chart with NaN or infinite slices is added to piechat_layout. A partly drawn chart is worse than none.

When the inputs are fine, the existing arithmetic is untouched. The unboxed values feed the same local names that fvmaturity and pmt already receive, so the figures for valid input are identical to today. Take cost "₹ 1,00,000", savings "₹ 50,000", inflation 6, return 12 and years 2. Both old and new code give 112360 for the vacation, 62720 for the savings and about 1840 a month. The only difference a user sees for well-formed input is none at all.

I keep the five String fields holding the raw argument text instead of the stripped text. Nothing in the calculation reads them after parsing. That is probably true of the rest of the program too, since they are package-visible fields on a fragment, but it is worth a quick check. The Double values live in locals named pcost, psaving, pyears, pinflation and preturn. They are only unboxed after checkInputs has confirmed they are not null, so there is no unboxing NullPointerException.

A missing arguments bundle still throws from getArguments().getString. That is a programming error in whoever opens the fragment, not bad user input, so I leave it and say so in the comment above the reads. A missing key, however, gives null from getString. Both helpers treat null as unusable, so that now becomes a message too, where before it was a NullPointerException from contains or parseDouble.

Several comments have to change. The header comment says onCreateView strips currency prefixes, and it should instead say that values are read through the two helpers and that a message replaces the figures when one cannot be used. The long comment about contains and substring describes code that no longer exists, so it goes. The comment above the argument reads said any bad value throws before anything is shown, which is no longer true. The comments around fvmaturity and pmt stay accurate.

For tests I want readAmount pinned with "₹1,50,000", "₹ 1,50,000", "Rs.1,50,000", "Rs. 1,50,000" and "1,50,000", all giving 150000. It should return null for null, "", "₹", "abc" and "Rs 1,50,000". readNumber should give 6 for "6", " 6 " and "6 %", and null for "%", "NaN" and "Infinity". checkInputs should accept years 0.5 and reject 0 and -1, reject a cost of -1 and accept 0, and reject a rate of exactly -100 while accepting -99.9. One end-to-end check should confirm that the well-formed example above still yields 112360, 62720 and 1840.

@@ -1,7 +1,9 @@
 /*
  * Turns a dream vacation's cost, current savings, years, and inflation and return percentages, all
  * passed as string arguments, into three rupee figures and a two-slice pie chart. onCreateView
- * strips currency prefixes from the amounts. It inflates the cost over whole years with fvmaturity
+ * reads the amounts with readAmount and the years and rates with readNumber, and shows a message
+ * in place of the figures when one is missing, unreadable or out of range. It inflates the cost
+ * over whole years with fvmaturity
  * and grows the savings over the same years at the return rate. It then asks pmt for the monthly
  * deposit that closes the gap over the months. The grown savings and the shortfall fill yData in
  * the same order as the labels in xData; addData turns them into the chart, and the selection
@@ -60,39 +62,13 @@
         txt_fv_saving=rootview.findViewById(R.id.textView47);
         txt_monthly_savings=rootview.findViewById(R.id.textView49);
 
-        // Each key must be present and hold a number, apart from a currency prefix on the two
-        // amounts. A missing bundle or key, or a non-numeric value, throws before anything is
-        // shown.
+        // The bundle must be present. A missing key, or a value that cannot be read as a number,
+        // is reported by checkInputs below instead of throwing. The fields keep the raw text.
         year=getArguments().getString("years");
         currentsaving=getArguments().getString("current_savings");
         pvdreamvacation=getArguments().getString("dreamvaccation_cost");
         inflationrate=getArguments().getString("infliationrate");
         returnrate=getArguments().getString("return_rate");
-
-        // contains is checked, but substring cuts from the start, so the prefix must lead. "₹
-        // 1,50,000" loses its first two characters and its commas to give "150000", and "Rs.
-        // 1,50,000" loses four. A value with no prefix is parsed as given, so it must then carry
-        // no commas.
-        if (currentsaving.contains("\u20B9") && currentsaving.length() > 2)
-        {
-            currentsaving = currentsaving.substring(2);
-            currentsaving = currentsaving.replaceAll(",","");
-        }
-        else if (currentsaving.contains("Rs.") && currentsaving.length() > 4)
-        {
-            currentsaving = currentsaving.substring(4);
-            currentsaving = currentsaving.replaceAll(",","");
-        }
-        if (pvdreamvacation.contains("\u20B9") && pvdreamvacation.length() > 2)
-        {
-            pvdreamvacation = pvdreamvacation.substring(2);
-            pvdreamvacation = pvdreamvacation.replaceAll(",","");
-        }
-        else if (pvdreamvacation.contains("Rs.") && pvdreamvacation.length() > 4)
-        {
-            pvdreamvacation = pvdreamvacation.substring(4);
-            pvdreamvacation = pvdreamvacation.replaceAll(",","");
-        }
 
         // Indian-English currency format with no fraction digits. HALF_DOWN rounds an exact half
         // down, so 1840.5 is shown as 1,840.
@@ -101,14 +77,30 @@
         formatter.setMaximumFractionDigits(0);
         formatter.setMinimumIntegerDigits(0);
 
-        double iinflationrate=Double.parseDouble(inflationrate);
-        double ireturn=Double.parseDouble(returnrate);
+        Double pinflation=readNumber(inflationrate);
+        Double preturn=readNumber(returnrate);
+        Double pyears=readNumber(year);
+        Double pcost=readAmount(pvdreamvacation);
+        Double psaving=readAmount(currentsaving);
+        String problem=checkInputs(pcost,psaving,pyears,pinflation,preturn);
+        if(problem!=null)
+        {
+            // The figures are cleared and no chart is built, so nothing half-computed is shown.
+            txt_fv_vacation.setText("");
+            txt_fv_saving.setText("");
+            txt_monthly_savings.setText("");
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return rootview;
+        }
+
+        double iinflationrate=pinflation;
+        double ireturn=preturn;
         // Months are used for pmt, which works per month, while fvmaturity works on whole years.
-        double itime=Double.parseDouble(year)*12;
+        double itime=pyears*12;
         Log.i("Value of Year in months",String.valueOf(itime));
-        double ipvdreamvacation=Double.parseDouble(pvdreamvacation);
-        double icurrentsaving=Double.parseDouble(currentsaving);
-        double iyears=Double.parseDouble(year);
+        double ipvdreamvacation=pcost;
+        double icurrentsaving=psaving;
+        double iyears=pyears;
 
         // Passing the cost negated makes fvmaturity return it positive and inflated: 100000 at 6
         // over 2 years gives 100000*1.06^2 = 112360.
@@ -194,6 +186,26 @@
         return rootview;
     }
 
+    /**
+     * Returns a message for the first value that cannot be used, or null when all can. Amounts
+     * may not be negative, the years must be above zero so that pmt has months to spread over,
+     * and a rate must be above -100, where the yearly growth factor stops being positive.
+     */
+    private String checkInputs(Double cost,Double saving,Double years,Double inflation,Double returns)
+    {
+        if(cost==null||cost<0)
+            return "Enter a valid dream vacation cost";
+        if(saving==null||saving<0)
+            return "Enter a valid current savings amount";
+        if(years==null||years<=0)
+            return "Enter a number of years above zero";
+        if(inflation==null||inflation<=-100)
+            return "Enter a valid inflation rate";
+        if(returns==null||returns<=-100)
+            return "Enter a valid return rate";
+        return null;
+    }
+
     // populate piechart with data
     private void addData() {
        //add data
@@ -270,6 +282,52 @@
         return (-((fv*Math.pow(1+rate,nper))+pv))*rate/((Math.pow(1+rate,nper))-1);
     }
 
+    /**
+     * Reads a rupee amount. A leading "\u20B9" or "Rs." is dropped whether or not a space follows,
+     * and commas are dropped wherever they stand, so "₹1,50,000", "Rs. 1,50,000" and "1,50,000"
+     * all give 150000. Returns null for a missing value or when what is left is not a number.
+     */
+    private Double readAmount(String raw)
+    {
+        if(raw==null)
+            return null;
+        String value=raw.trim();
+        if(value.startsWith("\u20B9"))
+            value=value.substring(1);
+        else if(value.startsWith("Rs."))
+            value=value.substring(3);
+        value=value.replaceAll(",","");
+        return readNumber(value);
+    }
+
+    /**
+     * Reads a year count or a percent rate. Surrounding spaces and one trailing "%" are allowed,
+     * so "6", " 6 " and "6 %" all give 6. Returns null for a missing, empty or non-numeric value,
+     * and for NaN or infinity.
+     */
+    private Double readNumber(String raw)
+    {
+        if(raw==null)
+            return null;
+        String value=raw.trim();
+        if(value.endsWith("%"))
+            value=value.substring(0,value.length()-1).trim();
+        if(value.length()==0)
+            return null;
+        double parsed;
+        try
+        {
+            parsed=Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if(Double.isNaN(parsed)||Double.isInfinite(parsed))
+            return null;
+        return parsed;
+    }
+
 
 
 
